When a gift list from the server fails to parse, or a batch save to the local table fails, the failure leaves little trace. A JSON error does not say which item in the array was bad. A save failure is only dumped to standard error, without the user or how many rows were lost. Both failures should be logged in a way that identifies the bad item or the affected user. Behaviour should stay the same.

Today parseJSONArray walks the array and calls getString for five keys on each item. If any key is missing, a JSONException escapes to the caller. The exception names the missing key but not the position of the item in the array, the array's length, or the last value the batch belonged to. With a long array from the server, nobody can tell which entry was incomplete. In saveToDataBase the catch block only calls e.printStackTrace(). On Android that goes to standard error, not to the tagged log that people filter. It also omits the uid, and it gives no hint that the whole transaction, including the delete, was rolled back.

For the parse, I wrap each item's body in a try/catch on JSONException. The catch logs a warning with the index, the total count and last, then rethrows the same exception object. The caller therefore still gets exactly what it gets now: no partial list, and the same exception type and message. The existing comment about one incomplete item ending the parse stays true. I don't log the raw JSON object, because it carries gift_token and that doesn't belong in the log. An alternative is a single try around the whole loop, but then the index would have to be kept outside the loop, and a per-item catch says the same thing more directly.

For the save, I replace printStackTrace with Log.e, passing the throwable so the stack trace is still recorded. The message carries the uid and the number of rows that were not saved. Nothing is committed on this path, so the rows stored earlier for that uid survive, and the message and a short comment say so. The comment above beginTransaction says the exception "is only printed", so I change it to "only logged". That keeps it true: the exception is still swallowed. The message reads list.size() inside the catch. If list were null, the try would already have thrown on list.size(), and calling it again in the catch would throw a second time. So the count falls back to 0 there. Log comes from android.util, which belongs to the same SDK the file already draws on, so one import is needed.

Take two examples. First, an array of two items where the second lacks "ctime", parsed with last "5". Today the JSONException propagates with nothing else reported. After the change, a warning reads "parseJSONArray failed at item 1 of 2 (last=5)", and then the identical exception propagates. Second, saving three beans for uid "42" when an insert throws. Today a stack trace goes to standard error. After the change, the error log reads "saveToDataBase rolled back for uid=42, 3 rows not saved", with the stack trace attached. In both cases, return values and whether an exception reaches the caller are unchanged.

A test should check that parseJSONArray on a bad second item still throws JSONException and returns nothing partial. A well-formed array should still yield every entry in order, each carrying the given last. Also, a failing saveToDataBase should leave the earlier rows for that uid in the table.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -73,15 +74,22 @@
 		ArrayList<UserGiftIDsBean> list = new ArrayList<UserGiftIDsBean>();
 		int loop = array.length();
 		for (int ii = 0; ii < loop; ii++) {
-			JSONObject obj = array.getJSONObject(ii);
-			String gift_id = obj.getString("gift_id");
-			String gift_token = obj.getString("gift_token");
-			String exchange = obj.getString("exchange");
-			String gameid = obj.getString("gameid");
-			String ctime = obj.getString("ctime");
-			UserGiftIDsBean belongs = new UserGiftIDsBean(gift_id, gift_token,
-					exchange, gameid, ctime, last);
-			list.add(belongs);
+			try {
+				JSONObject obj = array.getJSONObject(ii);
+				String gift_id = obj.getString("gift_id");
+				String gift_token = obj.getString("gift_token");
+				String exchange = obj.getString("exchange");
+				String gameid = obj.getString("gameid");
+				String ctime = obj.getString("ctime");
+				UserGiftIDsBean belongs = new UserGiftIDsBean(gift_id, gift_token,
+						exchange, gameid, ctime, last);
+				list.add(belongs);
+			} catch (JSONException e) {
+				// Report which item broke the parse, then pass the same exception on.
+				Log.w("UserGiftIDsBean", "parseJSONArray failed at item " + ii
+						+ " of " + loop + " (last=" + last + ")", e);
+				throw e;
+			}
 		}
 		return list;
 	}
@@ -137,7 +145,7 @@
 			ArrayList<UserGiftIDsBean> list, String uid, String last) {
 		// The rows for the uid are deleted inside this transaction, so that delete rolls back
 		// with the inserts below. Either the delete and all inserts commit or none do, and the
-		// exception is only printed.
+		// exception is only logged.
 		sqLiteDatabase.beginTransaction();
 		try {
 			// 第二个参数是条件判断，如果写name='aa'，aa替换""
@@ -160,7 +168,9 @@
 			}
 			sqLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Nothing is committed, so the rows stored earlier for this uid stay as they were.
+			Log.e("UserGiftIDsBean", "saveToDataBase rolled back for uid=" + uid
+					+ ", " + (list == null ? 0 : list.size()) + " rows not saved", e);
 		} finally {
 			sqLiteDatabase.endTransaction();
 		}
